The board editor's five language slots are spelled out by hand in several places: the restore loop repeats the same title, description and voice block once per language code, and the five icons are dimmed one line at a time. Because of this, the slots are easy to get out of step when one of them changes. A saved content entry with no "lang" value also stops the editor from opening. The slot handling should be defined once, in one ordered place. A saved entry without a usable language code should be skipped like an unknown code, not crash the screen. Stored data and the slot order must stay exactly as they are.

Today the activity keeps five parallel slots in the arrays titles, descriptions, voices and hasContent, all indexed by currentIndex - 1. The link between a slot and its language code lives only inside onCreate. There, a loop over the saved "content" list reads "lang" and then runs a five-way if/else chain. Each branch checks CN, EN, RU, KA or JP and repeats the same three guarded assignments with a different constant index. Further down, the five icons get their starting colour filter through five near-identical lines naming R.id.img_language1 to R.id.img_language5. The working arrays are sized with a literal 5, and the defaults are copied with a literal 5 as well.

This causes two problems. The first is plain duplication. The per-language branch is about a dozen lines and appears five times. The only difference between the copies is the index, so a fix to one branch, for example how a blank description is treated, has to be made five times by hand. The second is a real fault. The chain starts with language.equals("CN"), so a content entry whose map has no "lang" key throws a NullPointerException in onCreate. That kills the editor for data that could have been skipped. An entry with an unknown code such as "DE" is already ignored, because no branch matches. A missing code should be ignored in the same way.

I want the slot order to be stated once. A static array LANGUAGE_CODES holds "CN", "EN", "RU", "KA" and "JP" in that order, so index i is slot i + 1. A parallel static array LANGUAGE_ICONS holds the five icon ids in the same order. The code strings are exactly the ones the chain compares against today. Saved data and whatever the publish step writes keep the same "lang" values, and no stored format changes. I make LANGUAGE_CODES package-visible and static. The publish task lives in the same package and already reads this class's static logTag, so it could use the table later without a new accessor. I do not change that task here.

The restore loop becomes a lookup plus one shared block. slotForLanguage(code) walks LANGUAGE_CODES and returns the first index whose entry equals the code, or -1. Because the comparison is LANGUAGE_CODES[i].equals(code) and not the other way round, a null code simply matches nothing. restoreSlot(index, item) holds the single copy of the logic the chain repeated. It sets the title if it is not empty, the description if it is not empty (and then clears hasContent[index]), and the voice if it is not empty. The loop calls restoreSlot only when the lookup gives a non-negative slot. Blank values still keep the defaults that the arraycopy calls put in first, as the comment on onCreate describes.

I also considered a HashMap from code to index. The table is five entries long and is walked once per saved entry at startup, so a linear scan is simpler and keeps the order and the codes in one literal. A map would still need a separate ordered list for the icons. A switch on the string would keep the code in two places and would still need its own null check before switching, so I prefer the array.

For the icons, a small static helper setIconActive(icon, active) sets a null filter for an active icon. For an inactive one it sets a new ColorMatrixColorFilter built from ColorMatrices.INACTIVE. Those are exactly the two filters the five lines use today. onCreate loops over LANGUAGE_ICONS and marks only index 0 active, which gives the same result as now: slot 1 undimmed and slots 2 to 5 dimmed, whatever their hasContent value. selectedView is then taken from LANGUAGE_ICONS[0], which is still R.id.img_language1.

imgClickEvent uses the same helper. It marks the tapped view active. If the tap is on a different icon and the old slot's hasContent flag is still true, it marks the old view inactive. The condition, the deselect animation and the re-tap shortcut stay as they are. Slot selection still comes from parsing the view tag, because the layout provides those tags and the comment promises they parse to 1..5. Switching to ids would quietly change the contract with the layout for no gain. I also read the slot index once into a local in imgClickEvent, so the six default and text assignments read the same index instead of repeating currentIndex - 1.

The array sizes move from the literal 5 to LANGUAGE_CODES.length for titles, descriptions and voices. The arraycopy calls use the destination array's length. The default arrays keep their five literal entries, because they are the data; their length has to match the code table, as it does now. hasContent keeps its five true values for the same reason.

Here is a saved entry to check that behaviour is kept: a map with lang "RU", title "X", descr "" and voice "v". Under the present lines the RU branch sets titles[2] to "X" and voices[2] to "v". It leaves descriptions[2] at its default and hasContent[2] true, because the description is empty. Under the new lines, slotForLanguage("RU") returns 2. restoreSlot then makes the same three decisions, so titles[2] is "X", voices[2] is "v", descriptions[2] keeps its default and hasContent[2] stays true.

A second example is an entry with title "Y" and no "lang" key. Today item.get("lang") returns null and language.equals("CN") throws, so onCreate fails before any view is wired. With the new lines, slotForLanguage(null) returns -1, the entry is skipped, and the remaining entries are restored normally. This is the only change a caller would notice, and it is what the task asks for. The lookup stays case-sensitive like the chain, so "cn" is ignored before and after.

Some things do not change. onTextSubmitted still writes the three visible fields into currentIndex - 1, and the slot-1 push into the views in onCreate still compares against index 0 of the defaults. The publish and save paths are untouched. PublishBoardTask02 keeps receiving the same activity and the same arrays, since their names, types and contents are unchanged. The comment before the restore loop that lists the five codes gets reworded to point at the table, and the comment on the old chain goes with it.

One edge case is the lengths of the parallel arrays. If someone later adds a sixth code but forgets a default, the arraycopy with the destination length would throw at startup instead of silently leaving a slot null. I consider that the right failure. LANGUAGE_ICONS is only read inside loops bounded by its own length, or at index 0, so a shorter icon table could not index past its end.

A unit test should pin down slotForLanguage. It should return 0 to 4 for "CN", "EN", "RU", "KA" and "JP", and -1 for null, an empty string, "DE" and lower-case "cn". A test of the restore path with a fake formData should check the RU example above, and check that an entry without "lang" no longer stops onCreate while a following valid entry is still applied. A check on the icon filters after onCreate should confirm that only img_language1 has no filter.

@@ -52,14 +52,24 @@
 	 * non-empty restored or submitted description sets it false.
 	 */
 	private boolean[] hasContent = { true, true, true, true, true };
-	String voices[] = new String[5];
+	/**
+	 * Language codes of the slots in slot order; index i belongs to slot i + 1 and matches the
+	 * "lang" value of a saved content entry.
+	 */
+	static final String[] LANGUAGE_CODES = { "CN", "EN", "RU", "KA", "JP" };
+	/**
+	 * Icon views of the slots, in the same order as LANGUAGE_CODES.
+	 */
+	private static final int[] LANGUAGE_ICONS = { R.id.img_language1, R.id.img_language2, R.id.img_language3,
+			R.id.img_language4, R.id.img_language5 };
+	String voices[] = new String[LANGUAGE_CODES.length];
 	String defaultTitles[] = { "梁启超行书扇面(清)", "Click here to edit",
 			"Нажмите кнопку редактирования", "클 릭 편집", "クリック編集" };
 	String defaultDescriptions[] = { "", "Click here to edit",
 			"Нажмите кнопку редактирования", "클 릭 편집", "クリック編集" };
 	private String boardTitle;
-	String titles[] = new String[5];
-	String descriptions[] = new String[5];
+	String titles[] = new String[LANGUAGE_CODES.length];
+	String descriptions[] = new String[LANGUAGE_CODES.length];
 
 	String language;
 	private NewEditView titleView;
@@ -169,9 +179,9 @@
 		setContentView(R.layout.activity_explanation_board02);
 		defaultDescriptions[0] = this.getResources().getString(R.string.hint_upload_audio);
 
-		System.arraycopy(defaultVoices, 0, voices, 0, 5);
-		System.arraycopy(defaultTitles, 0, titles, 0, 5);
-		System.arraycopy(defaultDescriptions, 0, descriptions, 0, 5);
+		System.arraycopy(defaultVoices, 0, voices, 0, voices.length);
+		System.arraycopy(defaultTitles, 0, titles, 0, titles.length);
+		System.arraycopy(defaultDescriptions, 0, descriptions, 0, descriptions.length);
 		// Only the first entry of "items" is read, for both the image URL and its per-language
 		// content list.
 		if (dataSaved) {
@@ -181,72 +191,13 @@
 			List<Map<String, String>> contents = JsonUtils.jsonArrayToList(items.get(0).get("content"));
 
 			Map<String, String> item;
-			// language codes map to the five slots: CN, EN, RU, KA, JP
+			// Each entry's "lang" code picks its slot from LANGUAGE_CODES; unknown or missing
+			// codes are ignored.
 			for (int i = 0; i < contents.size(); i++) {
 				item = contents.get(i);
-				String language = item.get("lang");
-				String title = item.get("title");
-				String descr = item.get("descr");
-				String voice = item.get("voice");
-
-				// Each language fills title, description and voice separately and skips blank
-				// ones; unknown codes are ignored. A restored description also clears the slot's
-				// hasContent flag.
-				if (language.equals("CN")) {
-					if (!TextUtils.isEmpty(title)) {
-						titles[0] = title;
-					}
-					if (!TextUtils.isEmpty(descr)) {
-						descriptions[0] = descr;
-						hasContent[0] = false;
-					}
-					if (!TextUtils.isEmpty(voice)) {
-						voices[0] = voice;
-					}
-				} else if (language.equals("EN")) {
-					if (!TextUtils.isEmpty(title)) {
-						titles[1] = title;
-					}
-					if (!TextUtils.isEmpty(descr)) {
-						descriptions[1] = descr;
-						hasContent[1] = false;
-					}
-					if (!TextUtils.isEmpty(voice)) {
-						voices[1] = voice;
-					}
-				} else if (language.equals("RU")) {
-					if (!TextUtils.isEmpty(title)) {
-						titles[2] = title;
-					}
-					if (!TextUtils.isEmpty(descr)) {
-						descriptions[2] = descr;
-						hasContent[2] = false;
-					}
-					if (!TextUtils.isEmpty(voice)) {
-						voices[2] = voice;
-					}
-				} else if (language.equals("KA")) {
-					if (!TextUtils.isEmpty(title)) {
-						titles[3] = title;
-					}
-					if (!TextUtils.isEmpty(descr)) {
-						descriptions[3] = descr;
-						hasContent[3] = false;
-					}
-					if (!TextUtils.isEmpty(voice)) {
-						voices[3] = voice;
-					}
-				} else if (language.equals("JP")) {
-					if (!TextUtils.isEmpty(title)) {
-						titles[4] = title;
-					}
-					if (!TextUtils.isEmpty(descr)) {
-						descriptions[4] = descr;
-						hasContent[4] = false;
-					}
-					if (!TextUtils.isEmpty(voice)) {
-						voices[4] = voice;
-					}
+				int slot = slotForLanguage(item.get("lang"));
+				if (slot >= 0) {
+					restoreSlot(slot, item);
 				}
 			}
 		}
@@ -289,14 +240,12 @@
 		selectAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_half_ease_in);
 		deselectAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_half_ease_out);
 
-		((ImageView) findViewById(R.id.img_language1)).getDrawable().setColorFilter(null);
-		((ImageView) findViewById(R.id.img_language2)).getDrawable().setColorFilter(new ColorMatrixColorFilter(ColorMatrices.INACTIVE));
-		((ImageView) findViewById(R.id.img_language3)).getDrawable().setColorFilter(new ColorMatrixColorFilter(ColorMatrices.INACTIVE));
-		((ImageView) findViewById(R.id.img_language4)).getDrawable().setColorFilter(new ColorMatrixColorFilter(ColorMatrices.INACTIVE));
-		((ImageView) findViewById(R.id.img_language5)).getDrawable().setColorFilter(new ColorMatrixColorFilter(ColorMatrices.INACTIVE));
+		for (int i = 0; i < LANGUAGE_ICONS.length; i++) {
+			setIconActive((ImageView) findViewById(LANGUAGE_ICONS[i]), i == 0);
+		}
 
 		// Slot 1 starts selected and undimmed, matching currentIndex = 1.
-		selectedView = findViewById(R.id.img_language1);
+		selectedView = findViewById(LANGUAGE_ICONS[0]);
 		selectedView.startAnimation(selectAnimation);
 		currentIndex = 1;
 
@@ -335,28 +284,71 @@
 	public void imgClickEvent(View v) {
 		currentIndex = Integer.parseInt(v.getTag().toString());
 
-		((ImageView) v).getDrawable().setColorFilter(null);
+		setIconActive((ImageView) v, true);
 		// Re-tapping the selected icon skips dimming and the deselect animation.
 		if (selectedView != v) {
 			int oldPosition = Integer.parseInt(selectedView.getTag().toString());
 			if (hasContent[oldPosition - 1]) {
-				((ImageView) selectedView).getDrawable().setColorFilter(new ColorMatrixColorFilter(ColorMatrices.INACTIVE));
+				setIconActive((ImageView) selectedView, false);
 			}
 			selectedView.clearAnimation();
 			selectedView.startAnimation(deselectAnimation);
 		}
 
 		// Default texts are set for all three fields before their slot text is applied.
-		descriptionView.setDefaultText(defaultDescriptions[currentIndex - 1]);
-		uriView.setDefaultText(defaultVoices[currentIndex - 1]);
-		titleView.setDefaultText(defaultTitles[currentIndex - 1]);
-		descriptionView.setText(descriptions[currentIndex - 1]);
-		titleView.setText(titles[currentIndex - 1]);
-		uriView.setText(voices[currentIndex - 1]);
+		int slot = currentIndex - 1;
+		descriptionView.setDefaultText(defaultDescriptions[slot]);
+		uriView.setDefaultText(defaultVoices[slot]);
+		titleView.setDefaultText(defaultTitles[slot]);
+		descriptionView.setText(descriptions[slot]);
+		titleView.setText(titles[slot]);
+		uriView.setText(voices[slot]);
 
 		v.clearAnimation();
 		v.startAnimation(selectAnimation);
 		selectedView = v;
+	}
+
+	/**
+	 * Returns the slot index (0-based) for a saved "lang" code, or -1 when the code is null or not
+	 * in LANGUAGE_CODES. The comparison is case-sensitive.
+	 */
+	static int slotForLanguage(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies one saved content entry into slot index; blank title, description or voice values
+	 * keep what the slot already holds. A restored description also clears the slot's hasContent
+	 * flag.
+	 */
+	private void restoreSlot(int index, Map<String, String> item) {
+		String title = item.get("title");
+		String descr = item.get("descr");
+		String voice = item.get("voice");
+
+		if (!TextUtils.isEmpty(title)) {
+			titles[index] = title;
+		}
+		if (!TextUtils.isEmpty(descr)) {
+			descriptions[index] = descr;
+			hasContent[index] = false;
+		}
+		if (!TextUtils.isEmpty(voice)) {
+			voices[index] = voice;
+		}
+	}
+
+	/**
+	 * An active icon has no filter; an inactive one is dimmed with ColorMatrices.INACTIVE.
+	 */
+	private static void setIconActive(ImageView icon, boolean active) {
+		icon.getDrawable().setColorFilter(active ? null : new ColorMatrixColorFilter(ColorMatrices.INACTIVE));
 	}
 
 	public void publish(View v) {
